Sending a reply on the comment screen can scramble or corrupt the reply list. A successful send empties the list the adapter is showing without refreshing it. If the reload of page 1 then fails, the screen is left empty. A "load more" request that was already in flight when the reply went out can also land in the fresh list. It then supplies the header rows and puts its replies before page 1, in the wrong order. After a reply, the list should be rebuilt cleanly from page 1, and answers to superseded requests should be ignored.

The presenter keeps one live list, courseListPLs, and the activity's adapter is built directly on it through getCourseListPLs. Paging is driven by plain fields. start is the page that initNetPlData sends. isloadHead decides whether a response adds the three header rows (the comment, the like row with item type 2, the count row with item type 1) before appending its replies. The activity asks for more pages when presenter.commentCount is larger than the number of rows minus three, so several initNetPlData calls can run one after another as the user scrolls.

When addLiuYan gets recode 0, it does three things straight away: courseListPLs.clear(), isloadHead = true, start = 1. Then it calls initNetPlData again. Two things go wrong here.

The first problem is the clear itself. It empties the list the adapter reads from, but nothing calls notifyDataSetChanged until the reload answers. For that whole round trip the adapter believes it still holds the old rows while the list is empty. A list view that lays out or scrolls in that window asks for positions that no longer exist. If the reload ends in onError, the callback only shows a message and never touches the list, as its own comment says. The user is left with an empty screen and no header, even though nothing was lost on the server.

The second problem is that responses are never matched to the load that asked for them. Suppose 13 rows are showing (3 header rows plus a first page of 10 replies). The user has scrolled, so a page-2 request is in flight, and the user sends a reply. addLiuYan clears the list, sets isloadHead back to true and requests page 1.

If the page-2 answer comes back first, the callback sees isloadHead true. It adds the comment, like row and count row from that answer, then appends page 2's ten replies. When page 1 arrives, isloadHead is already false, so its ten replies are appended after page 2. The list ends with 23 rows in the wrong order. A later page-2 load would then duplicate replies that are already there. Even when the stale answer arrives last, it still appends old replies onto the rebuilt list.

I want both problems fixed by one mechanism: a counter of reloads. A new int field, loadGeneration, goes up by one each time addLiuYan starts a reload from page 1. Each call of initNetPlData copies the current value into a final local when it builds its request. In onSuccess, the answer is dropped when that copy no longer equals loadGeneration. In the scenario above, the page-2 request carries generation 0 and the reload carries generation 1. The page-2 answer is ignored, and the page-1 answer builds the list alone.

The clear moves from addLiuYan into the response. Inside the isloadHead branch, which only runs when the response carries a courseComment, courseListPLs.clear() now runs just before the header rows are added again. The enclosing lists != null block already ends with addAll of the replies and notifyDataSetChanged, so emptying and refilling reach the adapter in one refresh. In the same example, the reload's page 1 now replaces the 13 old rows with 3 header rows and its own 10 replies, giving 13 rows in the right order.

On the very first load the list is already empty, so the extra clear does nothing and the initial behaviour stays as it was. If the reload fails, the old rows stay on screen. The network message still appears, because onError for a current load is unchanged.

I considered an in-flight flag like the existing isload, which would refuse a second initNetPlData while one is running. That would be wrong for this flow. The reload started by addLiuYan would be refused whenever a scroll load happened to be pending, and the new reply would never appear. A busy flag decides which request may start. What matters here is which answer may be applied, and a generation number expresses exactly that without blocking the caller.

A timestamp or a copy of start would not work either. Two loads of page 1 from different generations carry the same start, and only the generation tells them apart.

Several edge cases need care. The recode 11 check stays ahead of the generation check. A stop-login signal matters no matter which request brought it, so a stale answer still posts "stoplogin". A stale answer is also dropped before its userStop is read. That is fine, because the current answer carries its own userStop and applies it. In onError I skip the network message for a superseded load. Telling the user that a request they no longer care about failed would be misleading when the current reload may succeed.

If the reload's answer has data but no courseComment, nothing is cleared, isloadHead stays true and the old rows remain. That is the safer outcome. Nothing changes for addZan, undoZan or delpl: they do not page, and undoZan already walks the current list.

The comments have to follow the code. The class header currently says a successful reply clears the list. The isloadHead javadoc says only that it is true until the header rows are added. The comment above the success branch in addLiuYan describes the rebuild. All three need to describe the new ordering, and the new field gets its own javadoc. What callers see stays the same: getCourseListPLs still returns the live list, and start, isloadHead and commentCount keep their meanings. The activity's load-more check still works on rows minus three, because the header rows are rebuilt exactly once per generation.

A test should pin down the ordering case. Start two initNetPlData calls, bump the generation through a successful addLiuYan, deliver the older answer after the newer one, and check that the list holds the header rows and the newer page only.

A second test should make the reload fail after a successful reply and check that the previous rows are still in courseListPLs. A third should confirm that the first load of an empty list still produces 3 header rows plus its replies.

@@ -5,8 +5,9 @@
  * CommonCallback that updates the activity's views and adapter and posts EventBus messages so
  * other screens can update their counts. Paging state lives in plain fields: start is the page
  * sent, isloadHead decides whether the header rows are added again, and commentCount is the total
- * reply count from the last response. A successful reply clears the list, resets start and
- * isloadHead and reloads from page 1.
+ * reply count from the last response. A successful reply resets start and isloadHead and reloads
+ * from page 1; the rows already shown stay until that page arrives and then replace them, and
+ * answers to loads started before the reload are dropped so they cannot mix into the new rows.
  */
 package com.syvavel.home.ui.comment;
 
@@ -60,9 +61,17 @@
      */
     boolean isfirst = true;
     /**
-     * True until the header rows are added, so later pages append only replies.
+     * True until the header rows are added, so later pages append only replies. It is set back to
+     * true for a reload, and the first answer of that reload then clears the old rows before the
+     * header rows are added again.
      */
     boolean isloadHead = true;
+    /**
+     * Raised each time the list is reloaded from page 1. Every page load remembers the value it
+     * started with, and its answer is ignored when the value has moved on since, so a page asked
+     * for before the reload cannot be appended to the reloaded rows.
+     */
+    int loadGeneration = 0;
     /**
      * Set while a reply is being sent, so a second send is ignored until onFinished clears it.
      */
@@ -78,9 +87,12 @@
 
     /**
      * Fetches one page of replies for commentId and appends it after the rows already loaded; for
-     * example start 2 with limit 10 asks for the second page of ten.
+     * example start 2 with limit 10 asks for the second page of ten. An answer that arrives after
+     * a newer reload has started is ignored.
      */
     public void initNetPlData(String courseId, String commentId) {
+        // Remembers which reload this page belongs to, so a late answer can be recognised.
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams(Api.LIST_COURSE_COMMENTONE_TWO);
         params.addParameter("courseId", courseId);
         params.addParameter("commentId", commentId);
@@ -98,6 +110,11 @@
                 // views stay as they were.
                 if (object.getIntValue("recode") == 11) {
                     EventBus.getDefault().post("stoplogin");
+                    return;
+                }
+                // An answer to a load started before the latest reload belongs to rows that are
+                // gone; it is dropped so its header and replies are not mixed into the new list.
+                if (generation != loadGeneration) {
                     return;
                 }
                 if (data != null) {
@@ -135,8 +152,11 @@
                             activity.rl_ly_grop.setVisibility(View.GONE);
                         }
                         // Header rows are built once per reload. For example, a first page with 10
-                        // replies gives 3 header rows plus 10 replies, so 13 rows.
+                        // replies gives 3 header rows plus 10 replies, so 13 rows. The rows of the
+                        // previous load are cleared only now, together with the refresh below, so
+                        // the adapter never holds a list that was emptied behind its back.
                         if (isloadHead) {
+                            courseListPLs.clear();
                             courseListPLs.add(lists);
                             CourseListPL imageview = new CourseListPL();
                             imageview.setItemType(2);
@@ -194,7 +214,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network error only a message is shown and the list is not touched.
+                // On a network error only a message is shown and the list is not touched; a failed
+                // load that a newer reload has replaced shows nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 activity.showMessage("网络连接失败，请稍后重试");
             }
 
@@ -234,9 +258,12 @@
                 Log.e("result", "result");
                 JSONObject object = JSON.parseObject(result);
                 // On success the list is rebuilt from page 1 using the screen's commentId, so the
-                // new reply appears where the server puts it.
+                // new reply appears where the server puts it. The rows stay in place until page 1
+                // arrives, because clearing the adapter's list here without a refresh would leave
+                // it showing rows that no longer exist, and an empty screen if the reload fails.
+                // Raising loadGeneration makes answers to earlier page loads be ignored.
                 if (object.getIntValue("recode") == 0) {
-                    courseListPLs.clear();
+                    loadGeneration++;
                     isloadHead = true;
                     start = 1;
                     initNetPlData(cid, activity.commentId);
